On the charge setting page, tapping the free or charged row sends the choice and closes the page at once. A stray tap can therefore turn a free work into a charged one, or the reverse, with no chance to back out.

Let the page that opens this screen ask for a confirmation by passing a boolean extra, "confirm_change". With it set, a tap that would change the shown value should ask the user first. Cancelling should leave the page open with nothing sent. Callers that do not pass the extra must see no difference.

Today both row listeners call sendChargeType directly, with freeType for one row and noFreeType for the other. That method builds the reply for the previous page, and its own comment says the screen closes right after sending. The header comment states the consequence plainly: there is no confirm step. The rows are the whole interface for the choice, so one misplaced tap is already a finished decision.

That matters here because the two values mean quite different things to the person who owns the work. Moving from "1" to "2" makes it charged, and moving back makes it free. Nothing tells the user that the tap has taken effect except the page disappearing, and to undo a mistake they have to notice it on the previous page and come in again. A short question before an actual change is enough to prevent this.

I do not want to impose the question on everyone, though. StroyPhotoVideoAudioSetActivity opens this screen, and a settings test clicks charge_rl on it straight after launch; a dialog appearing unasked would probably stop the reply that both count on. So the behaviour hangs on a boolean extra, confirm_change, read with a default of false. A caller that says nothing gets exactly the immediate send it has now, and one that wants the safer flow adds a single extra to its intent. No caller gains the question until it does that.

The page also needs to know what counts as a change. initData already reduces the incoming "data" extra to isCharge, which is true only for "2". I derive currentType from that boolean instead of keeping the raw extra, so the comparison always agrees with the check icon the user is looking at. If "data" is absent or holds some unexpected text, the icon shows free and currentType is "1". Comparing against the raw value would make a tap on the free row look like a change, and the user would be asked to confirm something the screen already shows.

Take a launch with "data" set to "1" and confirm_change set to true, followed by a tap on the charged row. Under the present lines the extra is ignored and sendChargeType("2") runs immediately. Under the new lines the tap reaches selectChargeType("2"), which finds that "2" differs from currentType "1" and shows the question about making the work charged. Confirming runs sendChargeType("2"); cancelling sends nothing. For the same launch, a tap on the free row compares "1" with "1" and sends at once, as it does now, because there is nothing to lose by it.

An alternative would be to let a tap only move the check icon and put a confirm button in the top bar. That changes the page into a select-then-save form and needs the bar's right side, which I would have to check for text and click support first. A dialog leaves the layout alone and fits the existing one-tap flow. I use the platform's android.app.AlertDialog because it needs no further dependency. The step sits in its own method in front of sendChargeType, so the reply is still built in one place and stays the same whichever way the choice arrives.

Two details of the dialog need care. Two quick taps can both be delivered before the dialog covers the rows, which would stack two questions and could end in two replies, so a tap that would change the shown value is ignored while confirmDialog is showing. And if the activity is destroyed with the question still open, for example on rotation, the window would outlive its owner, so onDestroy dismisses it before calling super. The question is then simply gone, and since nothing was sent the user can tap again. Leaving the dialog with the back key has the same effect as cancelling, because the dialog is cancelable by default and only the positive button has a listener.

The header comment has to follow, since its claim that every tap sends at once is no longer true in all cases. It now names the extra and says what cancelling does, which is also where a future caller would look for it. The message texts are written in Chinese in the code, with one wording for each direction, so that the user sees which way the work is about to go and not just a generic question.

A test should pin down both modes. Without the extra, clicking charge_rl must still send "2" with no dialog. With it, and "data" at "1", the same click must send nothing until the positive button is pressed, then send "2" once; the negative button must leave the activity unfinished. A launch with confirm_change but no "data", followed by a tap on the free row, should send "1" without asking, which guards the choice of comparing with the shown value.

@@ -2,10 +2,13 @@
  * Lets the user mark a work as free ("1") or charged ("2") and reports the choice to the previous
  * page by broadcast. A check icon shows the current value from the "data" extra: only "2" shows
  * charged, and any other value, null included, shows free. Tapping either row sends the choice at
- * once; there is no confirm step.
+ * once, unless the caller sets the boolean extra "confirm_change": then a tap that would change the
+ * shown value asks first, and cancelling keeps the page open with nothing sent.
  */
 package com.example.kstxservice.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,12 @@
     private TopBar topBar;
     private RelativeLayout free_rl, charge_rl;
     private ImageView free, charge;
+    /**
+     * The value the check icon shows; only a tap on the other row counts as a change.
+     */
+    private String currentType = freeType;
+    private boolean confirmChange;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void setView() {
@@ -53,6 +62,8 @@
             }
         });
         boolean isCharge = noFreeType.equals(getMyIntent().getStringExtra("data"));
+        currentType = isCharge ? noFreeType : freeType;
+        confirmChange = getMyIntent().getBooleanExtra("confirm_change", false);
         free.setVisibility(isCharge ? View.GONE : View.VISIBLE);
         charge.setVisibility(isCharge ? View.VISIBLE : View.GONE);
     }
@@ -62,15 +73,47 @@
         free_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendChargeType(freeType);
+                selectChargeType(freeType);
             }
         });
         charge_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendChargeType(noFreeType);
+                selectChargeType(noFreeType);
             }
         });
+    }
+
+    /**
+     * Sends the choice, asking first when the caller wants changes confirmed.
+     */
+    private void selectChargeType(final String chargeType) {
+        if (!confirmChange || chargeType.equals(currentType)) {
+            sendChargeType(chargeType);
+            return;
+        }
+        // A second quick tap must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(noFreeType.equals(chargeType) ? "确定将作品改为收费吗？" : "确定将作品改为免费吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChargeType(chargeType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void sendChargeType(String chargeType) {
